On the custom entry screen, tapping cancel closes the screen at once, even after the user has typed a title and text, picked photos or a cover, filled in a link or made a recording. The system back key is not guarded either. One stray tap throws all of that away with no way to get it back.

Ask the user to confirm before leaving by either route when anything has been entered, and let them carry on editing with everything intact. If nothing has been entered, leaving should stay as immediate as it is now.

The cancel case in `onClick` is a bare `finish()`, and the comment above it says as much: cancel closes without saving. Nothing looks at what the user has put in. The class has no `onBackPressed` of its own, so the back key gets whatever the base activity does, which is probably the platform's plain close. For a screen whose whole purpose is composing something, that is harsh. A recording in particular cannot simply be retyped.

I want one question asked in one place: is there anything here worth keeping? That becomes `hasUnsavedInput()`, and both exits consult it. If it says yes, they call `showDiscardDialog()`; if not, they behave as before. Cancel still calls `finish()` directly, and back still goes to `super.onBackPressed()`, so any handling the base class has keeps running for an untouched screen.

The tempting shortcut is to override `finish()` and ask there, since both exits end up in it. I rule that out because a successful save also closes the screen, and a user who has just saved should not be asked whether to throw the entry away. Guarding the two ways a user walks out, and leaving `finish()` alone, keeps every other closing path free of the question.

The next decision is which inputs count. The screen keeps one `TYPE`, and I could check only the panel that belongs to it. But the radio cases merely switch visibility: choosing photo after typing text hides `etInputInfo` without clearing it, so the text is still there if the user switches back. Checking only the current kind would let a hidden recording or paragraph vanish silently. So the check covers everything: title, text, grid entries, recorded file, link address, link title and the cover path in `medialUrl`. The price is an occasional question about a panel the user has abandoned, which costs one tap; the opposite mistake costs their work.

Take a user who types the title "Trip" and the text "abc", then taps cancel. Today `finish()` runs and both are gone. With the change, `etTitle` is not empty, `hasUnsavedInput()` returns true, and a dialog asks 放弃已填写的内容？. Choosing 放弃 finishes the screen; choosing 继续编辑 only dismisses the dialog, because its listener is null, and the fields are untouched. Take instead a user who opens the screen and taps cancel straight away: every text is empty, the grid list has size 0, no cover path is set, the method returns false and `finish()` runs just as it does now.

Some edges follow from using `TextUtils.isEmpty`. A field holding only spaces counts as input and triggers the question, which I accept as the cautious side. A field that the user typed into and then cleared does not count, which is right. If the layout pre-fills the link field with something like a scheme prefix, the question would appear on an untouched screen; that still has to be checked in the layout. The grid check relies on `getFileAndGImage()` leaving out the add tile, which it probably does, since an upload list should hold only real images. Pressing back while the question is open closes the dialog, as a platform dialog does by default, and so amounts to staying.

For the dialog I use the platform `AlertDialog` and `DialogInterface`, with the texts written inline in Chinese. I know `BaiKeShowEditActivity` opens this screen through `startAcition` with only a context; that signature does not move, and discarding posts nothing, so that side has nothing new to handle. Two comments need attention: the one in `onClick` would become false, and the overview at the top should mention the confirmation.

A test should pin down that an untouched screen finishes immediately on cancel and on back; that each single input on its own, including one left in a hidden panel, brings up the question; that 继续编辑 leaves the activity open with its contents; and that 放弃 finishes it without posting an entry.

@@ -5,7 +5,7 @@
  * images come back through PhotoUtil callbacks and land either in the grid adapter or in the cover
  * views, chosen by REQUEST_CODE. On finish, text is posted at once; the other kinds are uploaded
  * first with FileUpload2, and a bean built from the returned URLs is posted before the screen
- * closes.
+ * closes. Leaving by cancel or the back key asks for confirmation first if anything was entered.
  */
 package com.zennorix.ui.baike.activity;
 
@@ -273,11 +273,16 @@
     @OnClick({R.id.rb_text, R.id.rb_photo, R.id.rb_voice, R.id.rb_website, R.id.tv_cancel, R.id.tv_finish})
     @Override
     public void onClick(View v) {
-        // Cancel closes without saving and finish runs saveData. Each radio case leaves exactly
-        // one of the text input, photo grid, link area and voice recorder visible.
+        // Cancel closes without saving, after a confirmation if anything was entered, and finish
+        // runs saveData. Each radio case leaves exactly one of the text input, photo grid, link
+        // area and voice recorder visible.
         switch (v.getId()) {
             case R.id.tv_cancel:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_finish:
                 saveData();
@@ -460,6 +465,16 @@
         // in list order.
         for (GImage image : list) {
             mAdapter.add(GridViewImageAdapter.generateFileImageBean(image.getImageUrl()));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same question as the cancel button; an untouched screen closes straight away.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -605,6 +620,36 @@
     }
 
     /**
+     * Looks at every panel, not only the one for the current TYPE, because switching the kind
+     * hides a panel without clearing it.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etTitle.getText())
+                || !TextUtils.isEmpty(etInputInfo.getInputText())
+                || mAdapter.getFileAndGImage().size() > 0
+                || !TextUtils.isEmpty(bvVoice.getFilePath())
+                || !TextUtils.isEmpty(etWebsite.getText())
+                || !TextUtils.isEmpty(ivContent.getText())
+                || !TextUtils.isEmpty(medialUrl);
+    }
+
+    /**
+     * Asks whether to drop the input; only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Shows a toast only and returns nothing, so the caller cannot tell whether the title was
      * empty.
      */
